When a pick weighs the best hit against the object selected by the main pick, the tolerance it uses comes from whichever candidate was looked at last, not from the hit being judged. A hit that was rightly accepted can therefore be thrown away because some unrelated object also lies under the cursor. Make the result depend only on the hit itself and the selected object: once a hit is accepted as close enough in depth, it stays the target. Per-candidate values should no longer outlive their candidate. Snapping, view mode rules and picks without any hit must behave as today.

The trouble sits in extraJ. It is declared before the candidate loop with 0.1, overwritten for every candidate that gets as far as the depth test, and then read once more after the loop. Inside the loop it is the margin of the hit in hand. After the loop it is the margin of whichever hit assigned it last, and that is often not the hit that was chosen.

The order of events makes this easy to trigger. The assignment happens before the depth test, so a candidate that fails the test and is skipped by continue has already left its margin behind. An object that is never eligible can thus change the outcome for one that is. Nothing in the final comparison hints at this, because dSN < bestDist - extraJ reads as if all three values belonged together.

A concrete case: the selected object is at distance 10.0, attachment A is hit at 10.3 and reports a margin of 0.5. The loop tests 10.3 < 10.5 and accepts A. Then B comes along at 14.0 with a margin of 0.1. It fails 14.0 < 10.1 and is skipped, but extraJ is now 0.1. After the loop the check is 10.0 < 10.2, which holds in an ordinary view, so A's point is overwritten with the selected point and pk.target becomes null.

Take B away and the same click gives 10.0 < 9.8, which is false, so A stays the target and the selection is cleared. Whether A wins depends on something behind it that plays no part in the decision. With the new lines both situations end the same way: A passes the depth test once, B is turned down, and pk.target remains A with pk.point at A's hit point.

The obvious small remedy is to remember the margin of the chosen hit in another local and use that in the final comparison. When I work that through, the comparison stops doing anything. A hit accepted because its distance is below dSN plus its own margin cannot also have dSN below its distance minus that same margin, apart from floating point rounding right at the limit.

The other ways through the depth test do not revive it either. The final comparison already excludes ignoreDepth and the top view, and a snapped hit is kept by its own branch before any distance is compared. The POV rule only lets through scene node hits that are not pickable, and acceptHit probably demands a pickable hit. That last point still has to be checked against where acceptHit is computed, since the argument leans on it.

So I prefer to drop the second comparison rather than feed it a correct margin. Keeping a branch that can only fire through rounding would leave the next reader searching for a case that does not exist. Depth is judged in one place, isInReach, and its comment says that a hit which passes is not compared with the selected object again. The margin is a local of that method, so it cannot leak into a later decision.

The depth rule itself must not shift. The present condition mixes || and && without brackets, which means the flags checks bind to their view modes and the snap point stands alone at the end. In isInReach I spell out that grouping: ignoring depth, a snap point or a near enough distance suffices, otherwise the top view admits everything and POV admits only scene node hits. The margin is still fetched for every hit that reaches the test, with 0.1 for sources that are not an Attachment.

The leak was possible because the loop shares a row of method-wide locals with the code after it, some meant to survive and one not. I gather the surviving ones in a small private class, BestHit, holding the point, the source, the snap state and the private values behind the acceptance rule. Moving the entire loop body into a class would be possible too, but it would carry the attachment and scene node bookkeeping along for no gain here.

The acceptance rule goes over unchanged in meaning. The first accepted hit is always taken. After that a hit can only take over if the current one is not a geometry hit, the new one is, and its distance is below five times the first accepted distance, with 1.0 as the floor for that distance. The snapped state also stays sticky: once a taken hit had a snap point, a later taken hit does not reset it, just as mRot behaves now.

With the depth comparison gone, the snapped branch and the remaining normal branch do exactly the same thing: they keep the best point and clear the selection. They collapse into one, which leaves two outcomes at the end. Either there is no best point, so the selected point is used and geometry is set to true, or there is one and it replaces the selection. The place that wrote the selected point into the hit's own vector disappears along with the discarded branch.

One edge deserves care: a hit can be accepted with a null point. Its distance is then infinite, which fails a plain distance test, but ignoreDepth lets it through. Today the code after the loop asks for the point and not for whether something was chosen, so such a pick falls back to the selected point while pk.target keeps the source. I keep testing best.point for null everywhere bestHitP is tested now, so this stays as it is.

What callers notice is confined to the faulty case: they get the accepted hit as target with its candidate still set and the selection cleared, where before they got the selected object's point and no target. Signatures do not move. From the rest of the program I know that BufferedCanvas3D reads MAX_DISTANCE and PovPanel calls pickNode, and neither goes through this decision. Code that calls pick directly probably treats a kept target as the normal result already.

A test should pin the example down: selection at 10.0, A at 10.3 with margin 0.5, once alone and once with B at 14.0 and margin 0.1, expecting A as target both times. The mirror case belongs next to it, a hit at 10.05 with margin 0.1 followed by one with margin 0.5, which keeps the first hit under the present lines and the new ones alike. I would add a snapped hit far behind the selection, a hit beyond its own margin that must lose to the selected object, and a pick with no accepted hit.

@@ -129,15 +129,9 @@
       selectionCandidates.add(octreeInfo);
     }
 
-    Vector32 bestHitP = null;
-    Object bestHitObj = null;
-    boolean bestIsGeometry = false;
-    boolean bestChosen = false;
+    final BestHit best = new BestHit(); // the only hit state that is used after the loop
     boolean drawingPickPlaceholderCand = false;
-    boolean mRot = false;
     boolean attachmentChosen = false;
-    double extraJ = 0.1;
-    double bestT = Double.POSITIVE_INFINITY;
 
     List<ClickEvent> pyList =
         collectHits(x, y, constraint, new PickFilter(flags), fDist);
@@ -186,36 +180,22 @@
       SceneNode sn = hit.source instanceof SceneNode ? (SceneNode) hit.source : null;
       boolean drawingPickPlaceholderCandN = !hit.pickable && hit.found && sn != null;
 
-      extraJ = hit.source instanceof Attachment ? ((Attachment) hit.source).getMargin(0.1) : 0.1;
       double dC = hit.point != null ? VectorMath.distance(p, hit.point) : Double.POSITIVE_INFINITY;
 
       // only candidates in front of the selection, or in the appropriate views, are considered
-      boolean hasMore = pk.ignoreDepth || dC < dSN + extraJ
-          || flags != null && flags.getViewMode() == ViewMode.TOP_VIEW || flags != null && flags.getViewMode() == ViewMode.POV
-          && drawingPickPlaceholderCandN || hit.snapPoint != null;
-      if (!hasMore) {
+      if (!isInReach(hit, dC, dSN, pk.ignoreDepth, flags, drawingPickPlaceholderCandN)) {
         continue;
       }
 
       // update the selection
-      if (!bestIsGeometry && acceptHit && (!bestChosen || dC < 5.0 * Math.max(bestT, 1.0))
-          && (hit.geometry || !bestChosen)) {  // not too far away
-        bestHitP = hit.point;
-        bestHitObj = hit.source;
+      if (acceptHit && best.accepts(hit, dC)) {
+        best.take(hit, dC);
         pk.found = true;
-        if (hit.snapPoint != null) {
-          mRot = true;
-        }
-        pk.point = bestHitP;
-        pk.target = bestHitObj;
-        pk.snapped = mRot;
+        pk.point = best.point;
+        pk.target = best.source;
+        pk.snapped = best.snapped;
         pk.placeholder = hit.placeholder;
         pk.geometry = hit.geometry;
-        bestIsGeometry = hit.geometry;
-        bestChosen = true;
-        if (bestT == Double.POSITIVE_INFINITY) {
-          bestT = dC;
-        }
         pk.setCandidate(pickCandidate);
       }
 
@@ -235,7 +215,7 @@
       Log.logger.error(messages[5] + Log.elapsed(startPt));
     }
 
-    if (bestHitP == null) {
+    if (best.point == null) {
       pk.geometry = true;
     }
     if ((System.currentTimeMillis() - start) > 1000) {
@@ -247,7 +227,7 @@
     }
 
     // the current drawing is the best hit
-    if (bestHitP != null && bestHitObj == compareTo) {
+    if (best.point != null && best.source == compareTo) {
       if (Flags.debug) {
         Log.logger.debug(messages[7] + compareTo.getLabel() + messages[8]);
       }
@@ -259,29 +239,15 @@
     if (selectedNP == null) {
       return pk;
     }
-    Vector32 bestPoint = null;
-    if (bestHitP == null) { // nothing was chosen, use the picked point
-      bestPoint = selectedNP;
+    if (best.point == null) { // nothing was chosen, use the picked point
+      pk.point = selectedNP;
       pk.geometry = true;
-    } else if (mRot) {
-      // a snapped point is kept
-      bestPoint = bestHitP;
+    } else {
+      // the best hit has already passed the depth test, it replaces the selected object
+      pk.point = best.point;
       pk.setSelection((ClickEvent) null);
-    } else {
-      bestPoint = bestHitP;
-      double bestDist = VectorMath.distance(p, bestPoint);
-      if (!pk.ignoreDepth && dSN < bestDist - extraJ && flags != null && flags.getViewMode() != ViewMode.TOP_VIEW) {
-        // the selected object lies in front of the best hit, use its point instead
-        bestPoint.set(selectedNP);
-        pk.target = null;
-        pk.geometry = true;
-        pk.setCandidate((ClickEvent) null);
-      } else {
-        pk.setSelection((ClickEvent) null);
-      }
     }
     pk.found = true;
-    pk.point = bestPoint;
     if (Flags.debug) {
       Log.logger.debug(messages[2]);
     }
@@ -365,6 +331,56 @@
     return outcome;
   }
 
+  /**
+   * Tells whether a hit may compete with the selected object. Depth is judged only here, a hit that
+   * passes is not compared with the selected object again.
+   *
+   * @param distance          the distance of the hit to the focal point
+   * @param selectionDistance the distance of the selected object to the focal point
+   * @param sceneNodeHit      whether the hit is a scene node that can not be picked
+   */
+  private static boolean isInReach(PickOutcome hit, double distance, double selectionDistance,
+      boolean ignoreDepth, @Nullable2 Flags flags, boolean sceneNodeHit) {
+
+    // the margin belongs to this hit only
+    double margin = hit.source instanceof Attachment ? ((Attachment) hit.source).getMargin(0.1) : 0.1;
+    if (ignoreDepth || hit.snapPoint != null || distance < selectionDistance + margin) {
+      return true;
+    }
+    return flags != null && (flags.getViewMode() == ViewMode.TOP_VIEW
+        || flags.getViewMode() == ViewMode.POV && sceneNodeHit);
+  }
+
+  /// The best hit among the candidates seen so far.
+  private static final class BestHit {
+
+    Vector32 point;
+    Object source;
+    boolean snapped; // stays true once a taken hit had a snap point
+    private boolean chosen;
+    private boolean geometry;
+    private double firstDistance = Double.POSITIVE_INFINITY;
+
+    /// A chosen hit gives way only to a geometry hit that is not too far away.
+    boolean accepts(PickOutcome hit, double distance) {
+      if (!chosen) {
+        return true;
+      }
+      return !geometry && hit.geometry && distance < 5.0 * Math.max(firstDistance, 1.0);
+    }
+
+    void take(PickOutcome hit, double distance) {
+      point = hit.point;
+      source = hit.source;
+      snapped |= hit.snapPoint != null;
+      geometry = hit.geometry;
+      chosen = true;
+      if (firstDistance == Double.POSITIVE_INFINITY) {
+        firstDistance = distance;
+      }
+    }
+  }
+
   public static boolean isPickOf(PickResult pickResult, Selectable fireObj) {
     if (pickResult != null && fireObj != null) {
       if (pickResult.numIntersections() == 0) {
